Screen events are always named after the activity's class, and the same name is written into nth_screenid. Anonymous activity classes therefore all log under an empty name. One activity class that hosts several screens cannot tell them apart, and renaming a class silently changes the logged screen name. Activities should be able to supply their own screen name. Activities that don't should keep today's behaviour.

Today getScreenName takes activity.getClass().getSimpleName() and maps a null or empty result to the empty string. Two places use it on every resume. NLogger.event uses it as the event name, and getActivityParams writes it into nth_screenid last, so it overrides any query value or extra of that name. The screen name is therefore tied entirely to the Java class. An anonymous activity has an empty simple name and logs as "". A class that hosts several screens logs all of them under one name. A refactor that renames the class also renames the screen in the analytics data, and nobody chose that.

The least intrusive fix is an opt-in contract the activity itself implements. I want a small public nested interface with a single getScreenName method, and getScreenName in the tracker checks for it with instanceof. I considered a registration map from class to name on the tracker. However, the tracker is only built inside NLogger, via new ActivityScreenTracker(appContext).createLifecycleCallbacks(), so app code has no handle on it. A map would also force NLogger to grow new API. An interface keeps the decision next to the activity and needs no new wiring. The interface has to be public and its name is part of the API, because activities implement it.

A provided name that is null or empty is treated as "no preference". The tracker then falls back to the class's simple name, and from there to "" exactly as now. An activity cannot accidentally blank out its event name by returning null. Anonymous activities without the interface still log under the empty name, and I update the doc comment on getScreenName to say so. The event name and nth_screenid both still come from the same method, so they stay in agreement. The comment about nth_screenid overriding query values and extras remains true. The provider is read on every resume, twice per resume in fact, so it may depend on activity state but should return the same value within one resume. I note that in the interface's documentation. Nothing changes for activities that do not implement the interface, and the lifecycle callbacks and the auto logging check stay as they are.

Take MainActivity without the interface. It logs event "MainActivity" with nth_screenid "MainActivity", both before and after. If MainActivity implements the interface and returns "home", the event is "MainActivity" with nth_screenid "MainActivity" today and "home" with nth_screenid "home" afterwards. If it returns "" or null, both stay "MainActivity". An anonymous activity returning "checkout" moves from "" to "checkout".

A test should pin down four cases. A provided non-empty name wins for both the event name and nth_screenid. A null or empty provided name falls back to the simple class name. A plain activity is unaffected. A query parameter or extra named nth_screenid is still overridden by the provided name.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * Anonymous activity classes have an empty simple name, so they log under the empty screen
-     * name.
+     * An activity implementing ScreenNameProvider logs under the name it provides; a null or empty
+     * provided name falls back to the class's simple name. Anonymous activity classes have an
+     * empty simple name, so without a provided name they log under the empty screen name.
      */
     private String getScreenName(Activity activity) {
+        if (activity instanceof ScreenNameProvider) {
+            String provided = ((ScreenNameProvider) activity).getScreenName();
+            if (!TextUtil.isNullOrEmpty(provided)) {
+                return provided;
+            }
+        }
+
         String name = activity.getClass().getSimpleName();
         return TextUtil.isNullOrEmpty(name) ? "" : name;
     }
@@ -112,4 +120,13 @@
             }
         };
     }
+
+    /**
+     * Implemented by an activity that wants its screen event and nth_screenid logged under a name
+     * of its own instead of its class's simple name. The name is read on each resume, for both the
+     * event name and the parameter, so it should not change within a single resume.
+     */
+    public interface ScreenNameProvider {
+        String getScreenName();
+    }
 }
